The boot test for event reminders proves very little about the alarms that come back. It only checks that some alarm exists for event 91, so a reminder set again for the wrong moment, or one that no longer leads to the event, would pass. It also never has more than one upcoming reminder in storage. Please cover a restart properly: each upcoming reminder should return one day before its own event, a returned reminder should still notify and open the event, and an expired reminder among several should not disturb the others. Keep every existing check.

The boot test attends event 91, copies its stored row under id 6 with a start in 2020, cancels every alarm, sends ACTION_BOOT_COMPLETED and looks at what comes back. For the alarm of event 91 the only question it asks is whether Background.alarm returns something other than null. That is a weak question for a feature whose whole value lies in the moment it goes off.

The attendance test is much stricter. It computes the start with dayAfterTomorrowAt21, subtracts 24 * 60 * 60 * 1000 and compares that with getTriggerAtMs, then fires the alarm and follows the notification. The boot path gets neither treatment, although it has to rebuild the alarm from stored JSON instead of from a freshly loaded event. That is probably where a date or an extra is most easily lost.

Take a run on a Monday. Event 91 starts on Wednesday at 21:00, so the reminder belongs on Tuesday at 21:00. Suppose the boot handling arms it for Wednesday at 21:00 instead, at the start itself. Under the present lines assertNotNull is satisfied and the test passes. With a trigger comparison after boot, the expected and actual values differ by 86,400,000 ms and the test fails, which is what I want.

The second gap is the number of rows. After the copy is stored there are two reminders, one upcoming and one expired. A handler that arms only the first upcoming row it meets, or that computes one trigger and uses it for all, gives the right result with that data. I need at least two upcoming events with different starts before such a mistake can show.

So I want two more tests, one that follows a returned reminder all the way to the event screen and one with several stored reminders. Both need steps the boot test already contains, namely cancelling alarms and broadcasting, and the second also needs copying the row. Pasting those steps twice would make three versions to keep in line, so I turn them into storeCopyOfEvent91 and rebootWithoutAlarms. The alarm checks become assertSetOneDayBefore and assertReminderOpensTheEvent, and the attendance test calls the same two. A reminder is then held to one standard whether it was set by attending or by booting.

I considered simply adding a trigger comparison to the existing boot test and leaving the rest alone. That would close the first gap, but not the one about several rows, and it would leave the path from the returned alarm to the screen untested. Putting everything into the one boot test is also possible, yet a failure in the notification part would then hide whether the expired row was dropped. Separate tests keep those answers apart.

For the copies, the helper takes an event id and a LocalDate, and every copy starts at 21:00 like event 91. LocalDate prints as year, month and day with dashes, so appending the time gives exactly the shape already used for the expired row: LocalDate.of(2020, 1, 1) yields 2020-01-01 21:00:00, the same text as today. No formatter is needed. On the expectation side, at21 turns the same day into epoch milliseconds in the default zone, and dayAfterTomorrowAt21 delegates to it with the same result as before.

One detail of the stored row does change. The expired copy currently gets an empty JSON object as its venue_json, while I now copy the venue of event 91 along with the event. With the empty venue, the expired row differs from the healthy one in a third respect besides id and start, so its removal could in principle have another cause. After the change the id and the start are the only differences, and the start is the only sensible reason to drop it. An upcoming copy needs a believable venue anyway.

The rows in the new test are chosen with some care. I store event 5 starting in five days, event 6 in 2020 and event 7 starting in nine days, after event 91 is already there. The expired row sits between upcoming ones both by id and by order of insertion. A loop that stops at the first expired row therefore leaves at least one upcoming reminder without an alarm whichever of those two orders the reader uses, and the test notices.

With those rows, the expected alarms are four days ahead at 21:00 for event 5, eight days ahead at 21:00 for event 7 and tomorrow at 21:00 for event 91, leaving aside a clock change in between. Event 6 must have none. Nothing in the present test could tell those three moments apart, because it never holds more than one upcoming event and never reads a trigger after boot.

The remaining storage is compared as text, "[91]" in the present test. With three survivors, the order in which findEventReminders returns them would matter, and I have no wish to pin an order that nobody asked for. The helper storedEventIds sorts the ids first, so the new test expects "[5, 7, 91]". For the single survivor sorting changes nothing and "[91]" stands. The comparison still proves that the expired row is deleted and not merely skipped.

Cancelling everything before the broadcast stays essential, and so does the assertion that no reminder alarm is left at that point. Without it, the alarm set by attending would satisfy the alarm check for event 91 after the boot. Both stay inside rebootWithoutAlarms, so neither of the new tests can forget them. The campaign alarm check and the check that event 6 has no alarm remain in the boot test.

Two things still have to be checked when this runs. Each new test logs in with its own address, following the present habit of one per test, and I assume the test backend accepts them as it does the others. I avoid reusing an address because attendance is probably remembered per user, and a second tap on the attend button could then undo it. The copies also replace only start_date, so any end date in the JSON would still be that of event 91; since expiry is described in terms of the start, this should not matter.

I do not fire the alarms of events 5 and 7. Their ids are made up for storage, and opening them would probably ask the backend for events it does not have. The journey from alarm to notification to screen is covered with event 91, which is real to the backend. The description at the top also needs a touch, since it speaks of both tests and says nothing of when a returned reminder is due.

@@ -2,8 +2,9 @@
  * Robolectric tests of event reminders. Attending event 91 from its detail screen and accepting
  * the reminders tutorial schedules a reminder alarm one day before the event, and the reminder's
  * notification opens the event. A boot broadcast arms stored reminders and the campaign alarm
- * again, and deletes a stored reminder whose event has already started. The shared helper performs
- * login, attendance and the tutorial choice, so both tests start from the same stored reminder.
+ * again, each reminder one day before its own event, and deletes a stored reminder whose event has
+ * already started. The shared helper performs login, attendance and the tutorial choice, so every
+ * test starts from the same stored reminder.
  */
 package com.dordanex.background;
 
@@ -43,6 +44,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,19 +80,32 @@
     static long dayAfterTomorrowAt21() {
         // Today's date plus two days at 21:00 in the default zone, in epoch milliseconds. For
         // example, run on a Monday, this gives Wednesday at 21:00.
-        return LocalDate.now().plusDays(2).atTime(21, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return at21(LocalDate.now().plusDays(2));
+    }
+
+    private static long at21(LocalDate day) {
+        return day.atTime(21, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
     public void attendingAnEventTwoDaysAheadRemindsTheDayBeforeAndTheReminderOpensIt() throws Exception {
         attendEventTwoDaysAhead("ana@example.com");
 
-        ShadowAlarmManager.ScheduledAlarm alarm = Background.alarm(ReminderBroadcastReceiver.class, "com.dordanex-event_reminder-91");
-        assertNotNull(alarm);
+        assertReminderOpensTheEvent(assertSetOneDayBefore(91, dayAfterTomorrowAt21()));
+    }
+
+    /** Checks that the event has a reminder alarm one day before the given start, and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm assertSetOneDayBefore(int eventId, long start) {
+        ShadowAlarmManager.ScheduledAlarm alarm = Background.alarm(ReminderBroadcastReceiver.class, "com.dordanex-event_reminder-" + eventId);
+        assertNotNull("no reminder alarm for event " + eventId, alarm);
         // The trigger is exactly 86,400,000 ms (one day) before the start, the day-before
         // reminder.
-        assertEquals(dayAfterTomorrowAt21() - 24 * 60 * 60 * 1000, alarm.getTriggerAtMs());
-
+        assertEquals(start - 24 * 60 * 60 * 1000, alarm.getTriggerAtMs());
+        return alarm;
+    }
+
+    /** Fires the alarm of event 91 and follows its notification to the detail screen. */
+    private static void assertReminderOpensTheEvent(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         Background.fire(alarm);
         // The reminder is found by the venue name in its text, and its title is the event name.
         Notification reminder = Background.waitForNotification("Harbour Stage");
@@ -104,20 +119,48 @@
     }
 
     @Test
-    public void bootSetsTheRemindersAndCampaignChecksAgainAndDropsAnExpiredReminder() {
-        attendEventTwoDaysAhead("bruno@example.com");
-        // a reminder stored earlier for an event that has started since
-        Cursor cursor = DordanexApplication.getDatabaseHelper().query("SELECT event_json FROM event_reminder WHERE id_event = 91", null);
+    public void aReminderSetAgainAtBootKeepsItsTimeAndOpensTheEvent() throws Exception {
+        attendEventTwoDaysAhead("reboot@example.com");
+
+        rebootWithoutAlarms();
+
+        assertReminderOpensTheEvent(assertSetOneDayBefore(91, dayAfterTomorrowAt21()));
+    }
+
+    @Test
+    public void bootSetsEachUpcomingReminderForItsOwnEventAroundAnExpiredOne() {
+        attendEventTwoDaysAhead("calendar@example.com");
+        LocalDate inFiveDays = LocalDate.now().plusDays(5);
+        LocalDate inNineDays = LocalDate.now().plusDays(9);
+        // The expired row lies between upcoming ones, both by id and by order of insertion.
+        storeCopyOfEvent91(5, inFiveDays);
+        storeCopyOfEvent91(6, LocalDate.of(2020, 1, 1));
+        storeCopyOfEvent91(7, inNineDays);
+
+        rebootWithoutAlarms();
+
+        assertSetOneDayBefore(5, at21(inFiveDays));
+        assertSetOneDayBefore(7, at21(inNineDays));
+        assertSetOneDayBefore(91, dayAfterTomorrowAt21());
+        assertNull(Background.alarm(ReminderBroadcastReceiver.class, "com.dordanex-event_reminder-6"));
+        assertEquals("[5, 7, 91]", storedEventIds().toString());
+    }
+
+    /** Stores a reminder that differs from that of event 91 only in its event id and its start, 21:00 on the given day. */
+    private static void storeCopyOfEvent91(int eventId, LocalDate day) {
+        Cursor cursor = DordanexApplication.getDatabaseHelper().query("SELECT event_json, venue_json FROM event_reminder WHERE id_event = 91", null);
         cursor.moveToFirst();
-        String json = cursor.getString(0);
+        String eventJson = cursor.getString(0);
+        String venueJson = cursor.getString(1);
         cursor.close();
-        ContentValues expired = new ContentValues();
-        expired.put("id_event", 6);
-        // The copy gets event id 6, and every start_date value is replaced with a past time, so on
-        // boot it counts as already started. Its venue_json is an empty object.
-        expired.put("event_json", json.replace("\"id_event\":91", "\"id_event\":6").replaceAll("\"start_date\":\"[^\"]*\"", "\"start_date\":\"2020-01-01 21:00:00\""));
-        expired.put("venue_json", "{}");
-        DordanexApplication.getDatabaseHelper().insert("event_reminder", expired);
+        ContentValues copy = new ContentValues();
+        copy.put("id_event", eventId);
+        copy.put("event_json", eventJson.replace("\"id_event\":91", "\"id_event\":" + eventId).replaceAll("\"start_date\":\"[^\"]*\"", "\"start_date\":\"" + day + " 21:00:00\""));
+        copy.put("venue_json", venueJson);
+        DordanexApplication.getDatabaseHelper().insert("event_reminder", copy);
+    }
+
+    private static void rebootWithoutAlarms() {
         // Every scheduled alarm is cancelled, so any alarm found after the boot broadcast was set
         // by the boot handling.
         for (ShadowAlarmManager.ScheduledAlarm alarm : Background.alarmManager().getScheduledAlarms()) {
@@ -129,16 +172,31 @@
         // enqueues.
         Background.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowJobIntentService.settle();
-
-        assertNotNull(Background.alarm(ReminderBroadcastReceiver.class, "com.dordanex-event_reminder-91"));
+    }
+
+    @Test
+    public void bootSetsTheRemindersAndCampaignChecksAgainAndDropsAnExpiredReminder() {
+        attendEventTwoDaysAhead("bruno@example.com");
+        // a reminder stored earlier for an event that has started since
+        storeCopyOfEvent91(6, LocalDate.of(2020, 1, 1));
+
+        rebootWithoutAlarms();
+
+        assertSetOneDayBefore(91, dayAfterTomorrowAt21());
         // The expired reminder gets no alarm.
         assertNull(Background.alarm(ReminderBroadcastReceiver.class, "com.dordanex-event_reminder-6"));
         assertNotNull(Background.alarm(CampaignAlarmBroadcastReceiver.class, null));
+        // Only 91 remains in storage, so the expired row was deleted and not merely skipped.
+        assertEquals("[91]", storedEventIds().toString());
+    }
+
+    /** The ids of the events with a stored reminder, in ascending order. */
+    private static List<Integer> storedEventIds() {
         List<Integer> stored = new ArrayList<>();
         for (VenueEvent event : new ReminderReader().findEventReminders()) {
             stored.add(event.getEventId());
         }
-        // Only 91 remains in storage, so the expired row was deleted and not merely skipped.
-        assertEquals("[91]", stored.toString());
+        Collections.sort(stored);
+        return stored;
     }
 }
